Several failures in the video section leave no trace. When the visibility hint cannot be passed to the selected page, the exception is swallowed, so a harmless early call looks the same as a real fault in a page. Daily sign-in makes two requests, and nothing records which one failed or that the user index arrived without its sign flag. The recorder asks for permissions without recording which were missing or granted.

Make each of these cases identifiable from logcat, with routine cases quieter than real faults. What users see and do must stay the same, and no credentials may be logged.

The weakest spot is setUserVisibleHint. It calls setUserVisibleHint on fragments[curTab] inside a try whose catch takes any Exception and has an empty body. The comment justifies this with one case: the framework may send the hint before initView has assigned the lateinit fragments property. The catch is much wider than that, so a NullPointerException thrown inside the selected page disappears in the same way, and the page simply misbehaves with nothing to look at.

I want to keep swallowing the exception, because letting it escape would turn a quiet glitch into a crash. What I can do is tell the two cases apart. Checking only for UninitializedPropertyAccessException is not enough, since a page may have lateinit properties of its own and throw the same type. So I hold the page in a local variable that starts as null and is assigned from fragments[curTab] before the call. If it is still null and the exception is UninitializedPropertyAccessException, the pages do not exist yet and a debug line is enough. Anything else is a warning with the stack trace.

Take a hint of true with curTab at 1. If fragments is not assigned, today nothing is written; afterwards there is a debug line saying that the hint true was skipped because the pages are not created yet. If fragments is assigned and the page at index 1 throws a NullPointerException, today is equally silent; afterwards there is a warning naming tab 1, with the exception attached. An index outside the array also lands in the warning, because the exception type is different even though the local variable is still null. In all three cases the method still returns normally.

I considered testing whether fragments is initialised before entering the try. That reads well, but the reflection-style isInitialized check depends on the Kotlin version in use, which I would have to confirm first. The local variable needs nothing new and leaves the existing try in place.

Sign-in has a different problem. The user index request and the sign request each have an onErrorData that calls super and then dismissLoading, so both failures end the same way in this code. I add one warning to each, worded so that the stage is clear: one says the user index request failed, the other says the sign request failed. I include the error bean through string interpolation. Whether BaseServerBean has a readable toString still has to be checked; if it does not, the line still identifies the stage. The id and password passed to the requests must never appear in these messages, and neither should the whole user index bean, so I log neither.

There is also a case where the index request succeeds but the response is incomplete. The condition uses curUserIndexBean?.data?.is_sign!!, which throws when data or is_sign is null, and the exception alone does not say that the server left a field out. A warning just before that condition covers it. With is_sign at 0 or 1 nothing extra is logged and the flow is as before; with is_sign null the warning appears first and the !! still throws. I leave the throw alone, because choosing a fallback there would change behaviour rather than diagnose it.

For the recorder, the present condition passes all four permissions to hasPermissions at once and only learns that the answer is false. To name the missing ones I have to ask about each permission separately, so I put the four in an array and filter it. An empty result means exactly what a true answer meant before, so the branch taken does not change. The request still passes all four in the same order, with the same rationale text and request code. For example, with only RECORD_AUDIO missing, the user gets the same request, and the log now lists android.permission.RECORD_AUDIO. When nothing is missing, a debug line precedes the start of the recorder.

The matching branch in onPermissionsGranted is empty today. I log the granted list there, so that it can be compared with the missing list from the request. A refusal of everything probably reaches a different callback, handled in the base class, so I do not try to record it here. I also do not open the recorder from this branch, since that would be a new feature.

Everything uses android.util.Log with a single private tag, so one logcat filter shows the whole story. The main activity and the existing tests create the fragment with a no-argument constructor, and that keeps working, because the tag is only a private property with an initial value.

A test should pin down that an early hint does not throw and logs at debug level, and that a page which throws UninitializedPropertyAccessException itself logs a warning instead. For the recorder, a test with one permission denied should check that the missing list contains just that one, while all four are still requested.

@@ -14,6 +14,7 @@
 import android.graphics.Color
 import android.support.v4.app.Fragment
 import android.support.v4.view.ViewPager
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.widget.LinearLayout
@@ -150,16 +151,26 @@
         }
         setSelectTab(1)
     }
+    /** Logcat tag shared by every log line of this fragment. */
+    private val logTag = "FragmentVideo"
+
     override fun setUserVisibleHint(isVisibleToUser: Boolean) {
         super.setUserVisibleHint(isVisibleToUser)
 
         // The framework can call setUserVisibleHint before initView has assigned fragments, and
-        // reading the lateinit property then throws; the catch drops that, so in that case the
-        // hint is not passed on.
+        // reading the lateinit property then throws. That case is expected and only logged at
+        // debug level; the hint is not passed on. page stays null until the property has been
+        // read, which tells this case apart from a page that throws the same exception itself.
+        var page: Fragment? = null
         try {
-            fragments[curTab].setUserVisibleHint(isVisibleToUser)
+            page = fragments[curTab]
+            page.setUserVisibleHint(isVisibleToUser)
         }catch (ae:Exception){
-
+            if (page == null && ae is UninitializedPropertyAccessException) {
+                Log.d(logTag, "visibility hint $isVisibleToUser skipped: pages not created yet")
+            } else {
+                Log.w(logTag, "visibility hint $isVisibleToUser failed for tab $curTab", ae)
+            }
         }
     }
     /**
@@ -197,6 +208,10 @@
                         override fun doSuccess(t: UserIndexBean) {
                             curUserIndexBean = t
                             dismissLoading()
+                            // Logged first because the !! below doesn't say which field was absent.
+                            if (t.data?.is_sign == null) {
+                                Log.w(logTag, "sign-in: user index has no data or no is_sign")
+                            }
                             // A positive is_sign means the user has already signed: a toast is
                             // shown and no dialog is built. The !! throws if data or is_sign is
                             // null.
@@ -243,6 +258,7 @@
                                             }
                                             override fun onErrorData(error: BaseServerBean) {
                                                 super.onErrorData(error)
+                                                Log.w(logTag, "sign-in: sign request failed: $error")
                                                 dismissLoading()
                                             }
                                         })
@@ -255,6 +271,7 @@
                         }
                         override fun onErrorData(error: BaseServerBean) {
                             super.onErrorData(error)
+                            Log.w(logTag, "sign-in: user index request failed: $error")
                             dismissLoading()
                         }
                     })
@@ -364,22 +381,26 @@
             return
         }
 
-        // All four permissions are checked together. If any one is missing, all four are requested
-        // with the rationale text and the recorder is not opened; otherwise the recorder screen
-        // starts right away.
-        if (EasyPermissions.hasPermissions(context!!, Manifest.permission.CAMERA,
-                Manifest.permission.RECORD_AUDIO, Manifest.permission.WRITE_EXTERNAL_STORAGE,
-                Manifest.permission.READ_EXTERNAL_STORAGE) == false) {
+        // The four permissions are checked one by one so that the log can name the missing ones.
+        // If any one is missing, all four are requested with the rationale text and the recorder
+        // is not opened; otherwise the recorder screen starts right away.
+        val recordPerms = arrayOf(
+            Manifest.permission.CAMERA,
+            Manifest.permission.RECORD_AUDIO,
+            Manifest.permission.WRITE_EXTERNAL_STORAGE,
+            Manifest.permission.READ_EXTERNAL_STORAGE
+        )
+        val missingPerms = recordPerms.filter { !EasyPermissions.hasPermissions(context!!, it) }
+        if (missingPerms.isNotEmpty()) {
             //未获得Camera和video的权限
+            Log.i(logTag, "recorder not opened, missing permissions: $missingPerms")
             EasyPermissions.requestPermissions(
                 this@FragmentVideo,
             "需要权限",
             reqCode4EXTERNAL_STORAGE,
-                Manifest.permission.CAMERA,
-                Manifest.permission.RECORD_AUDIO,
-                Manifest.permission.WRITE_EXTERNAL_STORAGE,
-                Manifest.permission.READ_EXTERNAL_STORAGE)
+                *recordPerms)
         }else {
+            Log.d(logTag, "recorder permissions complete, opening recorder")
             val intent = Intent(activity, TCVideoRecordActivity::class.java)
             startActivity(intent)
         }
@@ -391,7 +412,9 @@
         super.onPermissionsGranted(requestCode, perms)
         when(requestCode){
             reqCode4EXTERNAL_STORAGE ->{
-
+                // Only logged, to compare with the missing list from onClickCapture; the recorder
+                // is not opened from here.
+                Log.i(logTag, "recorder permissions granted: $perms")
             }
         }
     }
